When a workflow template is parcelled, its steps do not take a full part in it. Whatever flags the template is written with, the steps are written as though none were given, and the template always reports that it holds no special contents, even if one of its steps says otherwise. A step that relies on either answer would misbehave only when it travels inside a template. The steps should receive the same flags as the template, and the template's description of its contents should include theirs. Null lists, null entries and step order must survive as they do today.

The template receives a flags argument in writeToParcel, named i, and never uses it. The scalar fields have no need of it, but the step list does: the list goes out through writeTypedList with a single argument, and that platform method writes each element with flags of zero. The caller's value is therefore lost at exactly the point where the nested objects begin. describeContents has the matching gap. It returns a constant 0, which is a claim about the whole object tree made without asking the steps.

Both matter because Parcelable is a contract between a container and what it contains. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value and may release resources afterwards, while describeContents is how a container such as a Bundle can learn that a file descriptor lies somewhere inside. The steps probably hold only plain data now, so I expect no visible symptom with them as they stand. The fault is still in this class: a step written on its own gets the right flags, and the same step inside a template does not.

Take a template with two steps, written with flags of 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines each step's writeToParcel is called with 0. Under the new ones each is called with 1. If the second step answered 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR, the template would say 0 today and will say 1 afterwards. If every step answers 0, the template keeps answering 0.

The shortest cure would be the writeTypedList overload that takes flags, but as a public method it belongs only to recent platform versions, and I do not want a data model to dictate the minimum version of the app. The per-object helpers writeTypedObject and readTypedObject raise a milder form of the same question. Writing the list with writeInt and the step's own writeToParcel needs nothing newer than what Parcel has always offered, and it puts the flags in plain sight.

Once I write the list by hand, I also want to read it by hand. Leaving createTypedArrayList on the reading side would probably work, since the platform uses a length followed by a marker per element, but then correctness would rest on a layout that this class does not control. A pair of private methods placed next to each other keeps the two halves honest: a length, then for every entry a marker of 1 followed by the step, or a marker of 0 for an empty slot.

The edge cases come from the behaviour that has to be preserved. A null list is written as -1 and read back as null, so the warning to callers of getProcedureWorkflowTemplateSteps remains true, although its wording must stop crediting writeTypedList. An empty list is written as 0 and comes back empty rather than null. A list holding a step, a null and another step gives 3, then 1 and the first step, then 0, then 1 and the last step, so positions are kept. describeContents has to tolerate the same null list and null entries, because a template can legitimately hold them when it is asked.

Nothing changes for code that builds or reads templates. The edit screen still fills one through its setters, and the existing check that a task's login name can be reached through the first step of a carried template should hold as before. The scalar fields still precede the list, so the constructor and the write method stay aligned. Parcels are not meant for storage, so I see no saved data to worry about.

A test should use a step subclass that records the flags it is given and returns a non-zero value from describeContents, then assert that the template passes on 1 when written with 1 and reports the step's bits. Round trips for a null list, an empty list and a list with a null in the middle would pin down the rest, with a check after each that the parcel has been read to its end, since a miscounted marker would show up there first.

@@ -3,6 +3,7 @@
  * template tasks. It can be built empty and filled through setters, or rebuilt from a Parcel.
  * Steps are written through their own writeToParcel and read through
  * ProcedureWorkflowTemplateStepsModel.CREATOR, so a whole template tree travels as one parcel.
+ * The write flags given for the template reach every step, and describeContents covers the steps.
  * ProcedureWorkflowTemplateResponse holds one of these as its payload.
  */
 package com.dravivo.sureportal.models.digital_procedure;
@@ -43,9 +44,9 @@
         ProcedureType = in.readString();
         IsPersonal = in.readByte() != 0;
         ReadOnly = in.readByte() != 0;
-        // writeTypedList(null) leaves a negative length that makes this return null, so callers of
+        // A null list travels as a negative length and comes back as null, so callers of
         // getProcedureWorkflowTemplateSteps must allow for null.
-        ProcedureWorkflowTemplateSteps = in.createTypedArrayList(ProcedureWorkflowTemplateStepsModel.CREATOR);
+        ProcedureWorkflowTemplateSteps = readSteps(in);
     }
 
     public static final Creator<ProcedureWorkflowTemplateModel> CREATOR = new Creator<ProcedureWorkflowTemplateModel>() {
@@ -143,7 +144,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The template holds nothing special itself, so the answer is whatever its steps report.
+        int contents = 0;
+        if (ProcedureWorkflowTemplateSteps != null) {
+            for (ProcedureWorkflowTemplateStepsModel step : ProcedureWorkflowTemplateSteps) {
+                if (step != null) {
+                    contents |= step.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -160,6 +170,38 @@
         parcel.writeString(this.ProcedureType);
         parcel.writeByte((byte) (this.IsPersonal ? 1 : 0));
         parcel.writeByte((byte) (this.ReadOnly ? 1 : 0));
-        parcel.writeTypedList(this.ProcedureWorkflowTemplateSteps);
+        writeSteps(parcel, i);
+    }
+
+    /**
+     * Reads what writeSteps wrote: a length, then a marker before each step.
+     */
+    private static ArrayList<ProcedureWorkflowTemplateStepsModel> readSteps(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ProcedureWorkflowTemplateStepsModel> steps = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            steps.add(in.readInt() != 0 ? ProcedureWorkflowTemplateStepsModel.CREATOR.createFromParcel(in) : null);
+        }
+        return steps;
+    }
+
+    /**
+     * Stands in for writeTypedList(List), which would write every step with flags of zero.
+     */
+    private void writeSteps(Parcel parcel, int flags) {
+        if (ProcedureWorkflowTemplateSteps == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(ProcedureWorkflowTemplateSteps.size());
+        for (ProcedureWorkflowTemplateStepsModel step : ProcedureWorkflowTemplateSteps) {
+            parcel.writeInt(step != null ? 1 : 0);
+            if (step != null) {
+                step.writeToParcel(parcel, flags);
+            }
+        }
     }
 }
